A specialization search hit cannot be read when a highlight's `matched_tokens` arrives grouped, as one list of tokens per matched value, instead of as a plain list of strings. Parsing then fails over data that only supports highlighting, and the results go with it. Both shapes should be accepted, with every token available in order through `matchedTokens`, whose type must stay as it is.

`Highlight` declares `matchedTokens` as `List<String>?` and maps it to `matched_tokens` with nothing but a `@SerializedName`. Gson therefore expects an array whose entries are all readable as strings. A search service that highlights a field holding several values probably groups the tokens by value, which makes the entry an array of arrays. The string reader meets an opening bracket where it wants a string and throws. That exception is not contained within the highlight: it aborts the parse of whatever encloses it. The service call returns a wrapper around these hits and the repository pages through them, so one grouped highlight probably costs the user a whole page of results.

Two inputs show the difference. With `["heart"]`, the present mapping gives a list holding `heart`, and the new one gives the same. With `[["heart"],["heart","rate"]]`, the present mapping throws on the first inner array, while the new one gives `heart`, `heart`, `rate`. I keep the repeated token, because dropping duplicates would be a decision about content that the mapping has no business making.

The obvious alternative is to widen the property to a list of lists, or to `Any`. That would break any code that reads the tokens as strings, and the parcel handling of this class would probably need a new layout too. Flattening at the JSON boundary keeps the declared type, so neither has to move. The price is that the grouping by value is lost, but a `List<String>` has no room for it anyway. I attach the handling to this one field with `@JsonAdapter` rather than registering it on a shared Gson instance, since a registration for string lists would also loosen every other list of strings. I use a `JsonDeserializer` rather than a full `TypeAdapter` because only reading is at fault; writing stays with Gson's default for the field.

Each token still goes through the context as a `String`, so numbers and null entries convert the way Gson already converts them, and an object in a token's place still fails. Only one level of grouping is opened: a third level remains an error instead of being silently swallowed. An empty array stays an empty list, an empty group contributes nothing, and a missing or null `matched_tokens` still leaves the property null, as Gson's adapter annotation is null safe by default. Gson creates the deserializer reflectively, so the shrinker rules for release builds still have to be checked to make sure its constructor survives.

Tests should pin down the flat list, the grouped list with its order and repeated token, `[[],["rate"]]` giving just `rate`, and a null field. One more should parse a complete hit with a grouped highlight and assert that its document is still there, since that is what the user actually loses today.

@@ -11,7 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 data class SearchSpecializationHitsResponse(
 
@@ -107,13 +113,32 @@
         }
     }
 
+    /**
+     * Reads matched_tokens either as a plain list of strings or as one list of strings per matched
+     * value. The grouped form is flattened in order, so [["a"], ["a", "b"]] is read as a, a, b.
+     */
+    private class MatchedTokensDeserializer : JsonDeserializer<List<String?>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<String?> {
+            // Only one level of grouping is opened, anything deeper still fails as a bad string.
+            val tokens = json.asJsonArray.flatMap { entry ->
+                if (entry.isJsonArray) entry.asJsonArray.toList() else listOf(entry)
+            }
+            return tokens.map { token -> context.deserialize<String?>(token, String::class.java) }
+        }
+    }
+
     data class Highlight(
 
         @SerializedName("field")
         val field: String? = null, // string
 
+        @JsonAdapter(MatchedTokensDeserializer::class)
         @SerializedName("matched_tokens")
-        val matchedTokens: List<String>? = null, // array (list primitives)
+        val matchedTokens: List<String>? = null, // array (list primitives, groups are flattened)
 
         @SerializedName("snippet")
         val snippet: String? = null, // string
